The user center entry interface opens each login screen through its own method: the default page, password login, SMS login and one-key login. An app that decides at runtime which screen to show, for example from a setting its server sends, has to write its own switch over these four calls every time. It also has to invent its own names for the modes. The interface should offer one login entry that takes the wanted screen as a value, and a way to turn a mode name string into that value. Existing methods and implementations must keep working unchanged.

The interface is the single entry point of the user center, and login is its first concern. Four separate methods cover login: `startLoginPage(Activity)`, `startPwdLoginPage(Activity, String)`, `startSMSLoginPage(Activity, String)` and `startOneKeyLoginPage(Activity)`. Each names a fixed screen. Nothing in the interface names the login modes as values, so a caller cannot hold "which login screen" in a variable and pass it on. A host app that picks the login style from configuration, an A/B flag or the previous session has to spell out the same four-way branch itself. Each such app also makes up its own names for the modes.

What I want is a closed set of login screens declared next to the methods that open them, plus one call that takes a value from that set and opens the matching screen. A nested enum, `LoginPage`, fits this. Its constants are `DEFAULT`, `PASSWORD`, `SMS` and `ONE_KEY`, one per existing method. Nesting it in the interface keeps it beside the calls it stands for, and callers already import `IMainInterface`. A set of string constants would be the lighter choice, but it would let any string through and give a switch nothing to check. The enum also lets the dispatch be written once with a `switch`.

I do not reuse the `type` string of `getHandler(String type)`. Its Javadoc calls it a login type, but it selects an SSO handler, which is a different axis from which built-in screen to open. Mixing the two would make both harder to read. `LoginPage` only covers the four pages this interface already opens.

`UserCenterSDK` implements this interface and compiles today, so the new calls cannot be abstract. Abstract methods would force it to change. They are `default` methods built only on the four existing abstract methods, so every implementation picks them up with no work. `UserCenterSDK` still has to be checked for any member type or method that clashes with the new names, but a clash is unlikely. Default methods need Java 8 language level. On Android the build tools desugar them for older devices. The module uses androidx, so its toolchain is modern, but the Java 8 source setting is still worth confirming in the module build.

The main new call is `startLoginPage(Activity context, LoginPage page, String phone)`. `PASSWORD` forwards to `startPwdLoginPage(context, phone)` and `SMS` forwards to `startSMSLoginPage(context, phone)`, with the phone passed exactly as given. `ONE_KEY` calls `startOneKeyLoginPage(context)` and `DEFAULT` calls `startLoginPage(context)`, and both ignore the phone. I do not add any fallback, such as swapping SMS for the default page when the phone is empty. What an empty phone means for those screens is decided by the implementation today, and the dispatch should not second-guess it.

A `switch` on a null enum throws `NullPointerException`, so `page == null` is handled before the switch and treated as `DEFAULT`. That matches what a caller who passes no choice would expect: the ordinary login screen. The `switch` also has a `default` branch next to `case DEFAULT`. If a constant is added later without a branch, it still opens the default page instead of doing nothing.

The second piece turns a name into a value. `LoginPage.fromName(String)` returns `DEFAULT` for null or empty input, using `android.text.TextUtils.isEmpty`, so that import is needed. Otherwise it trims the input and compares it case-insensitively against each constant's `name()`. Anything unrecognised also gives `DEFAULT`. Falling back instead of throwing is deliberate: the likely source of the string is remote configuration, and a typo there should still show a login screen rather than crash the host. The method is static on the enum, so the parsing can also be used on its own, for instance to validate a setting ahead of time.

For callers that only hold the string, `startLoginPageByName(Activity, String, String)` is a thin default method that calls `fromName` and then the enum dispatch. I keep it out of the `startLoginPage` overloads on purpose. A `startLoginPage(Activity, String, String)` next to `startLoginPage(Activity, LoginPage, String)` would make a call with a literal `null` as the second argument ambiguous and stop it compiling. A distinct name avoids that trap.

Here is how a couple of inputs behave. Take a host that today reads "sms" from its config and wants the SMS screen for phone "10000000000". Right now it must compare the string itself and call `startSMSLoginPage(activity, "10000000000")`. With the new call it passes the string to `startLoginPageByName(activity, "sms", "10000000000")`. `fromName` matches `SMS`, and the dispatch makes exactly the same `startSMSLoginPage(activity, "10000000000")` call. A config value of " One_Key " trims to "One_Key", matches `ONE_KEY` ignoring case, and opens `startOneKeyLoginPage(activity)`. A value of "wechat" matches nothing and opens `startLoginPage(activity)`.

The documentation has to follow. The interface Javadoc currently says only that this is the user center entry. I extend it to describe the login entry points and point at the unified call. The Javadocs of the four single-screen methods each gain a sentence naming the `LoginPage` constant that reaches them. That way someone reading either side finds the other. All new Javadoc is in Chinese, like every other Javadoc in the file except the one on `removeAllListener`, with the same `@param` layout, four-space indentation and explicit `public` modifiers.

Nothing that exists today changes. No abstract method is added or altered, and no signature is removed. `getHandler`, the listeners and the H5 calls are untouched. Every call a caller makes now still resolves to the same method and does the same thing, since the only new overload of `startLoginPage` has a `LoginPage` parameter, which no existing call passes.

A test should use a recording stub implementation of the interface. It should check that each enum constant reaches exactly one of the four abstract methods, with the phone passed through for `PASSWORD` and `SMS`. It should also check that a null page reaches `startLoginPage(Activity)`. For `fromName` it should pin null, the empty string, an all-space string, mixed case with surrounding spaces, every constant's own name, and an unknown name, with the four blank or unknown cases giving `DEFAULT`. One more case should check that `startLoginPageByName` with an unknown name opens the default page and not one of the other three.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pelmelix.usercenter.sdk.common.handler.UCenterSSOHandler;
 import com.pelmelix.usercenter.sdk.common.listener.H5PageParamListener;
@@ -15,10 +16,67 @@
 
 /**
  * 用户中心入口接口
+ * <p>
+ * 登录相关的入口有两种用法:
+ * <ul>
+ * <li>直接调用对应页面的方法, 如 {@link #startLoginPage(Activity)}、{@link #startPwdLoginPage(Activity, String)}、
+ * {@link #startSMSLoginPage(Activity, String)}、{@link #startOneKeyLoginPage(Activity)};</li>
+ * <li>需要在运行时决定登录方式时(例如根据服务端下发的配置), 使用统一入口
+ * {@link #startLoginPage(Activity, LoginPage, String)} 或 {@link #startLoginPageByName(Activity, String, String)},
+ * 由接口按 {@link LoginPage} 转发到上述方法。</li>
+ * </ul>
  */
 public interface IMainInterface {
+
+    /**
+     * 登录页面类型
+     * <p>
+     * 与 {@link IMainInterface#startLoginPage(Activity, LoginPage, String)} 配合使用, 每个类型对应一个登录页面方法。
+     */
+    public enum LoginPage {
+        /**
+         * 默认登录页面, 对应 {@link IMainInterface#startLoginPage(Activity)}
+         */
+        DEFAULT,
+        /**
+         * 密码登录页面, 对应 {@link IMainInterface#startPwdLoginPage(Activity, String)}
+         */
+        PASSWORD,
+        /**
+         * 短信登录页面, 对应 {@link IMainInterface#startSMSLoginPage(Activity, String)}
+         */
+        SMS,
+        /**
+         * 一键登录页面, 对应 {@link IMainInterface#startOneKeyLoginPage(Activity)}
+         */
+        ONE_KEY;
+
+        /**
+         * 根据名称获取登录页面类型, 忽略大小写与首尾空格
+         * 
+         * @param name
+         *            类型名称, 如 "sms"、"one_key"
+         * @return 对应的登录页面类型, 名称为空或无法识别时返回 {@link #DEFAULT}
+         */
+        public static LoginPage fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (LoginPage page : values()) {
+                if (page.name().equalsIgnoreCase(trimmed)) {
+                    return page;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * 登录页面
+     * <p>
+     * 对应 {@link LoginPage#DEFAULT}, 需要在运行时选择登录方式时可使用
+     * {@link #startLoginPage(Activity, LoginPage, String)}
      * 
      * @param context
      *            上下文
@@ -27,6 +85,8 @@
 
     /**
      * 打开密码登录页面
+     * <p>
+     * 对应 {@link LoginPage#PASSWORD}
      * 
      * @param context
      *            上下文
@@ -37,6 +97,8 @@
 
     /**
      * 打开短信登录页面
+     * <p>
+     * 对应 {@link LoginPage#SMS}
      * 
      * @param context
      *            上下文
@@ -47,11 +109,64 @@
 
     /**
      * 打开一键登录页面
+     * <p>
+     * 对应 {@link LoginPage#ONE_KEY}
      * 
      * @param context
      *            上下文
      */
     public void startOneKeyLoginPage(Activity context);
+
+    /**
+     * 按类型打开登录页面
+     * <p>
+     * 统一的登录入口, 按 page 转发到对应的登录页面方法: PASSWORD 与 SMS 会把 phone 原样传给密码/短信登录页面,
+     * ONE_KEY 与 DEFAULT 忽略 phone。page 为 null 时按 DEFAULT 处理。
+     * 
+     * @param context
+     *            上下文
+     * @param page
+     *            登录页面类型
+     * @param phone
+     *            手机号码, 仅密码登录与短信登录使用
+     */
+    public default void startLoginPage(Activity context, LoginPage page, String phone) {
+        if (page == null) {
+            startLoginPage(context);
+            return;
+        }
+        switch (page) {
+            case PASSWORD:
+                startPwdLoginPage(context, phone);
+                break;
+            case SMS:
+                startSMSLoginPage(context, phone);
+                break;
+            case ONE_KEY:
+                startOneKeyLoginPage(context);
+                break;
+            case DEFAULT:
+            default:
+                startLoginPage(context);
+                break;
+        }
+    }
+
+    /**
+     * 按类型名称打开登录页面
+     * <p>
+     * 名称按 {@link LoginPage#fromName(String)} 解析, 为空或无法识别时打开默认登录页面。
+     * 
+     * @param context
+     *            上下文
+     * @param pageName
+     *            登录页面类型名称, 如 "pwd" 之外的 "password"、"sms"、"one_key"
+     * @param phone
+     *            手机号码, 仅密码登录与短信登录使用
+     */
+    public default void startLoginPageByName(Activity context, String pageName, String phone) {
+        startLoginPage(context, LoginPage.fromName(pageName), phone);
+    }
 
     /**
      * 重新登录页面
